The language lookup map only recognises ISO3 codes and English language names, so tags written in the language's own name, such as "deutsch", "français" or "español", find nothing and the track stays unidentified. The map should also resolve each language's native name to its tag. Existing English names and ISO3 codes must keep their meaning wherever the two collide.

The lookup map is built from `Locale.getISOLanguages()`. For each language that has a three-letter code, the loop puts the ISO3 code with a plain `put`. It adds the lowercased English display name with `putIfAbsent`, and skips the name when it equals the tag. After the loop, the bibliographic pairs, the Norwegian entries and the legacy aliases are layered on with `putAll` and `put`. The loop only ever asks `getDisplayLanguage(Locale.ENGLISH)`. A subtitle or audio label that names the language in that language therefore has no key. Media from non-English sources is often labelled this way, so the gap is real for anyone resolving tags through `LanguageTags.lazyAliases`.

The locale can already name itself with `getDisplayLanguage(locale)`. I lowercase that result with `Locale.ROOT`, the same way the English name is lowercased, so lookups behave the same way. I do not write native names straight into `arrayMap` inside the loop. If I did, a native name from an early language could claim a key that the English name of a later language should own. Instead I gather native names in a separate `MapBuilder` while the loop runs. After the loop, I merge them into `arrayMap` with `putIfAbsent`, so every English name and ISO3 code takes priority. The merge happens before the bibliographic pairs, the Norwegian entries and the legacy aliases. Those still override everything exactly as before, so none of their results change.

I skip a native name when it is empty, when it equals the tag, or when it equals the English name. The last case covers "english" for en. It also covers locales with no native data, where the platform tends to fall back to the English name or to the code itself. Inside the collection step I also use `putIfAbsent`, so the first language to claim a native name keeps it. This matches the rule already stated for English names. Scripts without case, such as "日本語", pass through `toLowerCase` unchanged and map as they are.

Two examples. For de, today the map holds deu → de and german → de, and "deutsch" returns null. With the new lines it also holds deutsch → de. For fr, "français" goes from null to fr, while "french" and "fra" still give fr as before. The comment above the loop that speaks only of the English display name needs to mention native names too.

A test should check several things. Native names resolve, for example deutsch → de. English names and ISO3 codes are unchanged. The bibliographic code ger and the Norwegian nob still map to de and no. A native name never displaces a key that an English name or ISO3 code holds. The only thing callers notice is that the built map gains keys. No existing key changes its value.

@@ -49,8 +49,10 @@
 			// they are added last they also override any other entry with the same key.
 			Map map = LanguageTags.LEGACY_ALIASES;
 			MapBuilder arrayMap = new MapBuilder();
+			// Names each language gives itself, held apart until the loop is done
+			MapBuilder nativeNames = new MapBuilder();
 			String[] isoLanguages = Locale.getISOLanguages();
-			// Map each ISO 639-2 code and English display name back to its language tag
+			// Map each ISO 639-2 code and English and native display name back to its language tag
 			for (String language : isoLanguages) {
 				Locale locale = Locale.forLanguageTag(language);
 				String tag = (String) map.get(language);
@@ -88,6 +90,21 @@
 					// equal to the tag itself is skipped.
 					arrayMap.putIfAbsent(lowerCase, tag);
 				}
+
+				// Example: for de, the name the language uses for itself, deutsch, maps to de.
+				// A native name equal to the tag or to the English name adds nothing and is skipped.
+				String nativeName = locale.getDisplayLanguage(locale).toLowerCase(Locale.ROOT);
+				if (nativeName.length() > 0 && !nativeName.equals(tag) && !nativeName.equals(lowerCase)) {
+
+					// As with English names, the first language to claim a native name keeps it.
+					nativeNames.putIfAbsent(nativeName, tag);
+				}
+			}
+			// Native names are merged only after every ISO3 code and English name is in, so they
+			// never take a key that one of those already holds.
+			for (Object entry : nativeNames.entrySet()) {
+				Map.Entry nativeEntry = (Map.Entry) entry;
+				arrayMap.putIfAbsent(nativeEntry.getKey(), nativeEntry.getValue());
 			}
 			// Bibliographic three-letter codes, for example ger for German, map to two-letter
 			// tags, and putAll replaces any entry the loop made for the same key.
